When synopsis, text_color, title or type arrives in the JSON as an object or array instead of a scalar, LightPromo parsing leaves the parser inside that value, so its contents can be mistaken for the promo's own fields. One malformed text property should simply become null, and the properties after it should still be read correctly.

The branches for synopsis, text_color, title and type each assign jp.valueAsString and return true. For a scalar token that is enough, because the value is a single token. For START_OBJECT or START_ARRAY, valueAsString returns null and does not advance the parser. The branch therefore reports the property as handled while the parser still stands on the opening token, with all the nested content ahead of it.

Take {"synopsis":{"title":"x"},"type":"video"}. Today synopsis becomes null and the next token is the inner field name title. The calling loop probably treats that as a field of the promo, so title becomes "x", and it probably takes the inner closing brace as the end of the promo, so type is never set. With the new lines synopsis is still null, but the parser stands on the inner END_OBJECT, and the next token is the field name type. An ordinary "title":"Sale" gives "Sale" before and after.

I put the read and the skip in one private helper, since all four branches have the same fault. The helper takes the value first and then calls skipChildren, though the reverse order would give the same result, because skipChildren does not move off a scalar and valueAsString is null on a closing token too. On a scalar or a JSON null, skipChildren does nothing, so those inputs keep their results and their parser position. A single skip after the whole when would be shorter, but it would also act on branches that use other readers, and on unknown names, where the false result probably tells the caller to do the skipping itself. If the caller already skips after every field, a second skipChildren on a closing token has no effect.

Throwing on a structured value would be stricter, but it would lose the whole promo over one text property that already becomes null today. The comment in the synopsis branch has to mention objects and arrays as well as null. A test should give each of the four properties an object and an array, with another property following, and check that the bad one is null, that the parser ends on the matching closing token, and that the following property is read. It should also keep a string, a number and a null as they are. Whether the integer properties need similar care depends on tryParseInteger, which still has to be checked separately.

@@ -178,21 +178,21 @@
                 true
             }
             "synopsis" -> {
-                // A JSON null gives null through getValueAsString, so synopsis, text_color, title
-                // and type can be null afterwards.
-                another.synopsis = jp.valueAsString
+                // A JSON null, object or array gives null through readScalarText, so synopsis,
+                // text_color, title and type can be null afterwards.
+                another.synopsis = readScalarText(jp)
                 true
             }
             "text_color" -> {
-                another.text_color = jp.valueAsString
+                another.text_color = readScalarText(jp)
                 true
             }
             "title" -> {
-                another.title = jp.valueAsString
+                another.title = readScalarText(jp)
                 true
             }
             "type" -> {
-                another.type = jp.valueAsString
+                another.type = readScalarText(jp)
                 true
             }
 
@@ -219,4 +219,14 @@
         p.writeString(another.title)
         p.writeString(another.type)
     }
+
+    /**
+     * Returns the current scalar as text, or null for a JSON null, object or array. An object or
+     * array is skipped to its closing token, so its content is not taken for promo properties.
+     */
+    private fun readScalarText(jp: JsonParser): String? {
+        val text = jp.valueAsString
+        jp.skipChildren()
+        return text
+    }
 }
